Dynamic sign textures can be corrupted or leak native memory when they are fed pixel data of the wrong shape. An update whose size differs from the texture's creation size is not rejected. A smaller size leaves stale pixels, and a larger one writes past the image's edge. A pixel array that is too short fails partway, after part of the image has already been overwritten. If that happens during creation, the native image is never freed. Mismatched input should fail cleanly before any pixel is touched, and a failed creation should not leave native memory behind.

Tex wraps a class_1011 native image inside a class_1043 texture. Both create and update push caller pixels through copy. copy walks y from 0 to height and x from 0 to width. It reads argb[y * width + x] and writes each pixel with method_4305. It trusts its arguments completely. Nothing compares argb.length with width * height, and nothing compares width and height with the size of the image being written. The only safeguard is a comment saying the array "needs at least width * height entries". update has a similar comment saying the sizes "must fit the one given to create".

Take a 4x4 texture and a 10-entry array. copy writes all of rows 0 and 1, then two pixels of row 2, then throws ArrayIndexOutOfBoundsException at index 10. The image is left half old and half new. In update, that broken image stays registered. In create, the exception escapes after the class_1011 has been allocated. Nothing closes it, and since the texture was never registered, the native buffer is simply lost. Now take update(32, 32, ...) on a texture created at 16x16. copy calls method_4305 with x and y up to 31 on a 16-wide image. It either fails partway through or writes where it should not. update(8, 8, ...) does not fail at all, but it refreshes only the top-left quarter and leaves the rest stale.

I want to check the shape up front and fail before anything is written. The array length check belongs in copy, because both paths need it and copy is where the indexing happens. The product can overflow int for large sizes, so I compare against a long. The check throws IllegalArgumentException with both numbers in the message. After that, the loop comment no longer has to carry the requirement, so I update it to point at the check.

The size check belongs in update. There the image already exists and its real size can be read with method_4307 and method_4323. I fetch the image once, compare, and throw IllegalArgumentException naming both sizes. In create the image is built from the same width and height, so repeating that check in copy would never fire. One alternative is to resize in update by swapping in a new image. The texture field is final, though, and a silent resize would hide caller mistakes, so I prefer rejecting the call. The comment in update becomes the explanation for the rejection.

In create, I wrap copy in a try block. On any RuntimeException I close the image and rethrow the same exception. Callers still see the original failure type. Here that is the new IllegalArgumentException from the length check, or anything thrown from inside method_4305. I deliberately leave the texture construction and registration alone. Once method_4616 takes the texture, the texture manager owns it, and closing the image there would be wrong.

For valid input, behaviour stays the same. Results, ids, the red/blue swap and the final method_4524 upload do not change. An exact-size array or a longer one still passes the length check, because the condition is strictly less-than. update with matching sizes behaves as before. The only visible difference for callers is that bad input now raises IllegalArgumentException before any write. Before, they could get ArrayIndexOutOfBoundsException, a partial image, or a silently stale one. The creation path in the platform code probably passes matching sizes already, so it is unaffected.

Tests should cover several cases. create(4, 4) with a 10-entry array should throw IllegalArgumentException and free the image. update with a different width or height should throw, and the previously uploaded pixels should stay intact. An exact-length array and a longer array should both still work. The pixel 0xFF112233 should still arrive as 0xFF332211.

@@ -25,12 +25,16 @@
         this.texture = texture;
     }
 
-    /** copies argb pixels into the native image, swapping red and blue */
+    /** copies argb pixels into the native image, swapping red and blue;
+     * nothing is written unless argb holds a full width * height image */
     private static void copy(class_1011 image, int width, int height,
             int[] argb) {
+        if (argb.length < (long) width * height)
+            throw new IllegalArgumentException("argb has " + argb.length
+                + " entries, needs " + (long) width * height);
         for (int y = 0; y < height; y++)
             for (int x = 0, row = y * width; x < width; x++) {
-                // argb is row major and needs at least width * height entries.
+                // argb is row major; its length is checked above.
                 final int v = argb[row + x];
                 // Red and blue are swapped, so 0xFF112233 becomes 0xFF332211.
                 image.method_4305(x, y, (v & 0xff00ff00)
@@ -41,7 +45,13 @@
     /** uploads argb pixels into a fresh registered texture */
     static Tex create(class_310 mc, int width, int height, int[] argb) {
         final class_1011 image = new class_1011(width, height, false);
-        copy(image, width, height, argb);
+        try {
+            copy(image, width, height, argb);
+        } catch (RuntimeException e) {
+            // The image owns native memory that nothing else would free.
+            image.close();
+            throw e;
+        }
         final class_2960 id =
             new class_2960("obvino_sign", "dynamic/"
                 + nextId.incrementAndGet());
@@ -52,8 +62,14 @@
 
     /** replaces the pixels in place and uploads them */
     void update(int width, int height, int[] argb) {
-        // The image is not resized here, so width and height must fit the one given to create.
-        copy(texture.method_4525(), width, height, argb);
+        final class_1011 image = texture.method_4525();
+        // The image is not resized here, so a different size would leave
+        // stale pixels or write past its edge; reject it before writing.
+        if (width != image.method_4307() || height != image.method_4323())
+            throw new IllegalArgumentException("update is " + width + "x"
+                + height + ", texture is " + image.method_4307() + "x"
+                + image.method_4323());
+        copy(image, width, height, argb);
         // Uploads the copied pixels after they have all been written.
         texture.method_4524();
     }
